When a response's Content-Type names no charset, the body is decoded as ISO-8859-1, so UTF-8 text with accents or non-Latin letters comes out garbled, and the calling code has no say in it. Let a caller state, and read back, the charset to assume for one request in that case. A charset the server does name must still win, and requests that state nothing must behave as today.

Today the body is decoded in a single step: parseNetworkResponse passes whatever HttpHeaderParser.parseCharset returns straight to the String constructor. When Content-Type carries no charset parameter, Volley's parser answers ISO-8859-1, the old HTTP default. That is a supported charset, so the UnsupportedEncodingException branch never runs and the wrong decoding goes unnoticed. The listener simply receives mangled text. A caller who knows that the server writes UTF-8 can only get around this by overriding the parsing, which is a lot to ask for one missing header parameter.

I want this to be an opt-in setting on each request, with a getter and a setter like the ones the listeners have. Switching every request to UTF-8 would be shorter, but this class is used by many screens, such as HomeActivity and CommentsFragment, and some endpoint may really send Latin-1 without saying so; that would have to be checked per endpoint. With the field left null, the new charsetFor method goes directly to parseCharset, so existing requests decode exactly as they do now. An extra constructor argument would also work, but a setter leaves the four-argument constructor calls alone and suits something that only a few requests need.

The setting must apply only when the header is silent. parseCharset does not tell me whether its ISO-8859-1 came from the server or from its own default, so comparing its result would wrongly override a server that names ISO-8859-1 explicitly. I therefore look at the Content-Type value itself: if it is absent or does not contain "charset=", the caller's choice is used, otherwise parseCharset decides. I keep the test case-sensitive because, as far as I know, Volley matches the parameter name that way too, so a header spelled "Charset=" counts as silent for both.

Take a body holding the two bytes C3 A9 with Content-Type "text/html". Under the present lines the listener gets "Ã©"; with the request set to "UTF-8" it gets "é", and with nothing set it still gets "Ã©". Now take the single byte E9 with "text/html; charset=ISO-8859-1": the result is "é" today, and stays "é" even if the request is set to "UTF-8", since the server's word comes first.

A charset name the platform does not know, say "UTF-88", raises the same UnsupportedEncodingException inside the existing try, so it ends in the platform default decoding just as an unknown name from the server does. Parsing runs off the main thread, so the value should be set before the request goes into the queue, and the setter's comment says so. The description at the top of the file should mention the new rule. Tests should pin down four cases: silent header with and without a stated charset, a header that names one while another is stated, and an unsupported stated name. A missing Content-Type deserves its own check alongside "text/html".

@@ -2,8 +2,9 @@
  * Makes a Volley string request whose success and error listeners sit in its own fields and can be
  * swapped or cleared after construction. Each delivery goes to whichever listener is set at that
  * moment and is skipped when that listener is null. Parsing decodes the body with the charset
- * named in the response headers, falls back to the platform default charset if that one is
- * unsupported, and attaches the cache entry built from the headers.
+ * named in the response headers, or with the one set on the request when the headers name none,
+ * falls back to the platform default charset if the chosen one is unsupported, and attaches the
+ * cache entry built from the headers.
  */
 package com.garrorio.android.network;
 
@@ -19,6 +20,7 @@
 
     private Response.Listener<String> mListener;
     private Response.ErrorListener mErrorListener;
+    private String mDefaultCharset;
 
     public GarrorioStringRequest(int method, String url, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
@@ -63,11 +65,33 @@
         }
     }
 
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response headers name none. Null, the
+     * initial value, leaves the choice to Volley. Call this before adding the request to a queue.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.mDefaultCharset = defaultCharset;
+    }
+
+    private String charsetFor(NetworkResponse response) {
+        if (mDefaultCharset != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType == null || !contentType.contains("charset=")) {
+                return mDefaultCharset;
+            }
+        }
+        return HttpHeaderParser.parseCharset(response.headers);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charsetFor(response));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
